Every place in InitManager that touches the "user_config" preferences file opens it by hand. Each one repeats the same getSharedPreferences call, and most also repeat the same editor boilerplate. That happens in more than a dozen spots, and resetDate, resetDialogCount, resetSkipDialogCount and the reflective saveLong each carry their own copy of a write that a save helper already performs. A future change to how the file is opened, or to how a value is written, would have to be repeated in each copy. Please fold these into one shared path. Stored keys, value types, the commit-versus-apply choice and all visible behaviour must stay exactly as they are.

InitManager keeps its persisted state in one private preferences file whose name is the constant CONFIG. Every read and every write reaches that file the same way: mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE), then usually edit(), one put call and commit(). The same two opening lines appear in saveDouble, in both saveLong overloads, and in saveString, saveBool and saveInt. They appear again in getVipStartTime, resetDate, init, launcher, noviceGuidanceCompleted, noviceGuidanceIsForeverClose, resetDialogCount and resetSkipDialogCount.

Some of those copies are worse than boilerplate because they duplicate a helper that already exists in the class. resetDate builds an editor and calls putString(KEY_DATE, DATE) with commit, which is exactly what saveString(KEY_DATE, DATE) does. resetDialogCount and resetSkipDialogCount each build an editor, call putInt and commit, which is what saveInt does. The reflective saveLong(String) reads the field and then repeats the body of saveLong(String, long) inline instead of calling it. The class already has the right building blocks. They are just not used consistently.

I want one private accessor that returns the SharedPreferences for CONFIG through mContext. Every spot that opens the file should go through it. The write helpers stay as the single place where each value type is put and committed, and the methods that currently duplicate a helper should call that helper. After this, the file name and mode appear once, and each kind of write appears once per type.

Another option the code itself suggests is a private helper that returns a ready SharedPreferences.Editor. I prefer the plain accessor. The readers need the SharedPreferences itself, not an editor: init, getVipStartTime and the two novice-guidance checks all read through it. launcher also needs an editor but must finish with apply instead of commit. An accessor that returns the preferences serves all of these, and the typed save helpers already cover the editor-plus-commit pattern. One small method with two different jobs to do is better than two.

The accessor goes right after saveDouble. The existing javadoc above saveDouble describes the float narrowing, and it has to stay attached to that method. Placing the accessor after it keeps that javadoc where it belongs. The accessor gets its own short comment saying that every read and write in the class goes through it and that it depends on init having stored mContext.

Behaviour has to be identical, so I checked each conversion. saveDouble still narrows to float and commits. saveLong(String, long), saveString, saveBool and saveInt still put their typed value and commit. resetDate still sets DATE to getDate() first and then commits it under KEY_DATE, now through saveString. resetDialogCount and resetSkipDialogCount still assign the in-memory field first and then commit it under DIALOG_COUNT_KEY and SKIP_DIALOG_COUNT_KEY, now through saveInt. saveInt is private, but these are methods of the same class, so that is fine. getVipStartTime still reads KEY_VIP_START_TIME with a default of 0 on every call and caches the result in VIP_START_TIME. The two novice-guidance checks still read their boolean with a default of false on every call.

launcher needs the most care. Its javadoc says it uses apply rather than commit, and that difference is deliberate. It must not be routed through saveInt, which commits. It keeps its own editor, taken from the accessor, and still ends with editor.apply(). That keeps the javadoc above it true.

For the reflective saveLong(String), the body inside the try shrinks to reading the field and calling saveLong(key, k). The cast to Long is unchanged, so a field of another type still fails with the same uncaught ClassCastException, and the comment about that stays accurate. The Long is unboxed when passed to the long parameter. Before, it was unboxed when passed to putLong. The value is a boxed primitive long field, so it is never null, and in both versions there is one unboxing of a non-null value. The two caught reflection exceptions still only print their stack traces.

Take one example. InitManager.saveLong("wj_first_run") with wj_first_run holding 1700000000000 today writes key "wj_first_run" with value 1700000000000 through an inline editor and commits it. With the new lines it reads the same field, calls saveLong("wj_first_run", 1700000000000L), and that commits the same key and value through the shared accessor. Nothing different reaches the file.

A second example is the new-day path in init. Say the stored date is "" on a first install. Today init opens the file inline, loads the values, and because "" does not equal getDate() it calls resetDate, resetInterCount, resetDialogCount(0) and resetBaiduInterShowCount. The first of those writes today's date string under "date" with commit, and resetDialogCount(0) writes 0 under "DIALOG_COUNT_KEY" with commit. With the new lines init takes its SharedPreferences from the accessor after assigning mContext. That order matters, because the accessor reads mContext. resetDate then writes the same date string through saveString, and resetDialogCount(0) writes the same 0 through saveInt. The resulting file contents are byte-for-byte the same keys and types.

Failure behaviour also has to stay the same. Today, calling any save helper before init throws NullPointerException at mContext.getSharedPreferences. Afterwards the accessor dereferences mContext, so the same NullPointerException is thrown, only one frame deeper. The javadoc on saveLong(String, long) says every helper that reaches mContext throws if init has not stored a context, and that remains true. In init itself, mContext is assigned on the line before the accessor is used, so nothing changes there.

The public surface does not change at all. saveLong in both forms, saveString, saveBool, resetDate, resetDialogCount, resetSkipDialogCount, launcher, getVipStartTime and the novice-guidance methods keep their names, signatures and visibility. The new accessor is private. The class-level CONFIG constant stays public, and other code probably opens the same file through it directly, as IPUtils does. No stored key, type or file name changes, so data written by earlier runs is read back exactly as before. No other file needs to change.

A test with a real or fake Context should pin this down. It should call resetDialogCount(3) and resetSkipDialogCount(2) and check that "DIALOG_COUNT_KEY" and "SKIP_DIALOG_COUNT_KEY" hold 3 and 2 as ints. It should call resetDate and check that "date" equals getDate(). It should call launcher twice after a fresh init and confirm that "life_launcher_count" is 2 and that isFirstLauncher turns false. It should call saveDouble through addLifeLTV(0.05) and check that the stored value is a float read back by getFloat. It should also cover the reflective saveLong on a public long field, and confirm that a private field still ends in the printed NoSuchFieldException with nothing written. Those cases cover each way a write was previously spelled out by hand.

@@ -319,10 +319,17 @@
      * init does for LIFE_LTV.
      */
     private static void saveDouble(String key,double value) {
-        SharedPreferences sharedPreferences= mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
+        SharedPreferences.Editor editor=getPrefs().edit();
         editor.putFloat(key,(float)value);
         editor.commit();
+    }
+
+    /**
+     * The single way this class opens the CONFIG file; every read and write goes through it, so
+     * it needs the context stored by init.
+     */
+    private static SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
     }
 
     /**
@@ -366,10 +373,7 @@
             // A primitive long field comes back boxed as Long; a field of another type fails this
             // cast with an uncaught ClassCastException.
             Long k = (Long) field.get(null);
-            SharedPreferences sharedPreferences= mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor=sharedPreferences.edit();
-            editor.putLong(key,k);
-            editor.commit();
+            saveLong(key,k);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -382,29 +386,25 @@
      * stored a context yet.
      */
     public static void saveLong(String key,long k) {
-        SharedPreferences sharedPreferences= mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
+        SharedPreferences.Editor editor=getPrefs().edit();
         editor.putLong(key,k);
         editor.commit();
     }
 
     public static void saveString(String key,String value) {
-        SharedPreferences sharedPreferences= mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
+        SharedPreferences.Editor editor=getPrefs().edit();
         editor.putString(key,value);
         editor.commit();
     }
 
     public static void saveBool(String key,boolean value) {
-        SharedPreferences sharedPreferences= mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
+        SharedPreferences.Editor editor=getPrefs().edit();
         editor.putBoolean(key,value);
         editor.commit();
     }
 
     private static void saveInt(String key,int value) {
-        SharedPreferences sharedPreferences= mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
+        SharedPreferences.Editor editor=getPrefs().edit();
         editor.putInt(key,value);
         editor.commit();
     }
@@ -414,8 +414,7 @@
      * never ran.
      */
     public static long getVipStartTime(){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(CONFIG,Context.MODE_PRIVATE);
-        VIP_START_TIME = sharedPreferences.getLong(KEY_VIP_START_TIME,0);
+        VIP_START_TIME = getPrefs().getLong(KEY_VIP_START_TIME,0);
         return VIP_START_TIME;
     }
 
@@ -525,10 +524,7 @@
      */
     public static void resetDate() {
         DATE = getDate();
-        SharedPreferences sharedPreferences= mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString(KEY_DATE,DATE);
-        editor.commit();
+        saveString(KEY_DATE,DATE);
     }
 
 
@@ -538,7 +534,7 @@
      */
     public static void init(Context context) {
         mContext = context;
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(CONFIG,Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs();
         IS_TEMP_VIP_USER = sharedPreferences.getBoolean(KEY_TEMP_VIP_USER,false);
         IS_VIP_USER = sharedPreferences.getBoolean(KEY_VIP_USER,false);
         IS_PAY_USER = sharedPreferences.getBoolean(KEY_PAY_USER,false);
@@ -617,8 +613,7 @@
      */
     public static void launcher() {
         LIFE_LAUNCHER_COUNT += 1;
-        SharedPreferences sharedPreferences= mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
+        SharedPreferences.Editor editor=getPrefs().edit();
         editor.putInt(KEY_LIFE_LAUNCHER_COUNT,LIFE_LAUNCHER_COUNT);
         editor.apply();
     }
@@ -635,8 +630,7 @@
      * Read from storage on each call rather than cached.
      */
     public static boolean noviceGuidanceCompleted() {
-        SharedPreferences sharedPreferences= mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(NoviceGuidanceKey,false);
+        return getPrefs().getBoolean(NoviceGuidanceKey,false);
     }
 
     public static void setNoviceGuidanceComplete() {
@@ -644,8 +638,7 @@
     }
 
     public static boolean noviceGuidanceIsForeverClose() {
-        SharedPreferences sharedPreferences= mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(NoviceGuidanceForeverClose,false);
+        return getPrefs().getBoolean(NoviceGuidanceForeverClose,false);
     }
 
     public static void setNoviceGuidanceForeverClose() {
@@ -657,20 +650,14 @@
      */
     public static void resetDialogCount(int value) {
         DIALOG_COUNT = value;
-        SharedPreferences sharedPreferences= mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putInt(DIALOG_COUNT_KEY,DIALOG_COUNT);
-        editor.commit();
+        saveInt(DIALOG_COUNT_KEY,DIALOG_COUNT);
     }
 
 
 
     public static void resetSkipDialogCount(int value) {
         SKIP_DIALOG_COUNT = value;
-        SharedPreferences sharedPreferences= mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putInt(SKIP_DIALOG_COUNT_KEY,SKIP_DIALOG_COUNT);
-        editor.commit();
+        saveInt(SKIP_DIALOG_COUNT_KEY,SKIP_DIALOG_COUNT);
     }
 
 
